The factory picks its six logging and exception-text implementations in one static block split into two parallel branches. Each interface's server bridge and its default sit far apart, and the fields are plain mutable statics. So the promise that no getter ever returns null rests only on both branches being kept in step by hand. I want each implementation's choice stated once, in one place, in a form the compiler checks: every field assigned exactly once and never reassigned. Callers must see the same instances, the same choice and the same construction order as today.

Today the class declares six private static fields without final. A static block calls SystemServerDetector.isWeblogic() once, keeps the answer in a local, and then runs one of two branches. One branch constructs the six bridge classes and the other constructs the six Default classes, each in the same order: server logger, container logger, prefs-store logger, then server, container and prefs-store formatters. The header comment promises that both branches set all six fields, so no getter returns null. The getters just return the fields.

The weakness is structural. The two branches are mirror images seven lines apart, and nothing ties one to the other. The fields are not final, so the compiler does not check that each branch assigns every field. Suppose someone adds a seventh kind, or moves one assignment, and forgets it in one branch. The class still compiles, and a getter quietly returns null on one kind of server only. Adding a kind also means touching four separate spots: the field, both branches and the getter. The duplication makes that more likely to go wrong.

The code itself suggests two ways out. The smaller one keeps the if/else but makes the six fields final. Java's definite-assignment rules would then reject a branch that skips a field. That closes the null hole but keeps the duplication: each interface's two implementations are still listed in separate blocks. The fuller one moves the choice onto each declaration. I'd keep the detector's answer in one private static final boolean and give each field a final initializer that picks between its bridge and its Default class with a conditional. Each field then names both alternatives side by side. A missing half is a syntax error rather than a silent null, and the static block disappears. I'm taking the second, because it removes the mirrored branches rather than just policing them.

Construction order matters. The constructors may have side effects, such as resolving a logger or loading resources, and today they run in the order listed above. Static field initializers run in textual order. The six fields are already declared in exactly that order: serverLogger, containerLogger, prefsStoreLogger, serverFormatter, containerFormatter, prefsStoreFormatter. So keeping the declaration order keeps the construction order. The boolean must be declared above them, both because a static initializer may not read a field declared later and because the detector should still be asked exactly once, before any implementation is built.

Failure behaviour also stays as it is. A constructor throwing inside a static field initializer aborts class initialization just as a throw inside the static block does. Every later use of the class then fails the same way. The comment about that, and the one about the detector's answer being read only once, still hold, so I'd move them to sit over the new declarations instead of dropping them.

Typing of the conditional is worth a second look. The two operands are different concrete classes, for instance WeblogicPortletServerLoggerBridge and DefaultPortletServerLogger. Both are assigned to IPortletServerLogger today, so both implement it. In an assignment context the conditional takes the field's interface type as its target, and under older inference rules the least upper bound of the two still includes that interface. Either way the assignment compiles with no cast.

Take an example. With isWeblogic() returning true, the current code runs the first branch, and getServerLogger() returns a WeblogicPortletServerLoggerBridge, the same object on every call. Under the new declarations, serverLogger's initializer takes the first operand of its conditional and builds that same class, once, and the getter returns it unchanged. With the detector returning false, getPrefsStoreFormatter() returns a DefaultPrefsStoreExceptionTextFormatter before and after. The difference shows only for someone editing the class. Drop the Default half of a declaration and the file no longer compiles. Today, dropping the Default assignment from the else branch compiles and yields null off the bridge path.

Beyond the fields themselves, two comments become false and need mending. The file header says the static initializer fills every field and that both branches set all six. After the change there are no branches, and each final field takes its value from the single answer. The getter javadoc speaks of the instance fixed by the static block, which should now say it is fixed when the class loads. The getters' bodies, names and return types do not change, nor does the public constructor, so nothing outside the class needs touching. No callers of the factory turned up in the codebase anyway.

A test should pin down the contract rather than the mechanism. Every getter must return non-null. Two calls to the same getter must return the identical object. When the detector reports false, each getter must return the matching Default class. Because the choice is made once per class load, the other path probably needs its own class loader or a separate run with the detector primed to report true. There the test can check that each getter returns the corresponding bridge class.

@@ -1,9 +1,9 @@
 /*
  * Chooses, once per class load, which six logging and exception-text implementations the portlet
- * code uses, and serves them through static getters. The static initializer asks
- * SystemServerDetector whether the server is WebLogic. It then fills every field from either the
- * WebLogic bridges or the Default classes. Both branches set all six fields, so after loading no
- * getter returns null, and every caller in the class loader shares the same six instances.
+ * code uses, and serves them through static getters. When the class loads it asks
+ * SystemServerDetector whether the server is WebLogic, once. Each field is final and takes either
+ * its server bridge or its Default class from that one answer, so after loading no getter returns
+ * null, and every caller in the class loader shares the same six instances.
  */
 package com.bea.portlet.logging;
 
@@ -17,41 +17,30 @@
 
 public class PortletLoggerFactory {
 
-    private static IPortletServerLogger serverLogger;
+    // The check runs once, when the class loads, so the choice holds for the life of this class
+    // and a later change in the detector's answer is never seen.
+    private static final boolean isWeblogic = SystemServerDetector.isWeblogic();
 
-    private static IPortletContainerLogger containerLogger;
+    // Each field below pairs its server bridge with its Default class and is set exactly once, in
+    // declaration order. If any constructor throws, class initialization fails and every later
+    // use of this class fails with it.
+    private static final IPortletServerLogger serverLogger = isWeblogic
+            ? new WeblogicPortletServerLoggerBridge() : new DefaultPortletServerLogger();
 
-    private static IPrefsStoreLogger prefsStoreLogger;
+    private static final IPortletContainerLogger containerLogger = isWeblogic
+            ? new WeblogicPortletContainerLoggerBridge() : new DefaultPortletContainerLogger();
 
-    private static IPortletServerExceptionTextFormatter serverFormatter;
+    private static final IPrefsStoreLogger prefsStoreLogger = isWeblogic
+            ? new WeblogicPrefsStoreLoggerBridge() : new DefaultPrefsStoreLogger();
 
-    private static IPortletContainerExceptionTextFormatter containerFormatter;
+    private static final IPortletServerExceptionTextFormatter serverFormatter = isWeblogic
+            ? new WeblogicPortletServerFormatterBridge() : new DefaultPortletServerExceptionTextFormatter();
 
-    private static IPrefsStoreExceptionTextFormatter prefsStoreFormatter;
+    private static final IPortletContainerExceptionTextFormatter containerFormatter = isWeblogic
+            ? new WeblogicPortletContainerFormatterBridge() : new DefaultPortletContainerExceptionTextFormatter();
 
-    static {
-		// The check runs once, so the choice holds for the life of this class and a later change
-		// in the detector's answer is never seen.
-		boolean isWeblogic = SystemServerDetector.isWeblogic();
-
-		// If any constructor below throws, class initialization fails and every later use of this
-		// class fails with it.
-		if (isWeblogic) {
-			serverLogger = new WeblogicPortletServerLoggerBridge();
-			containerLogger = new WeblogicPortletContainerLoggerBridge();
-			prefsStoreLogger = new WeblogicPrefsStoreLoggerBridge();
-			serverFormatter = new WeblogicPortletServerFormatterBridge();
-			containerFormatter = new WeblogicPortletContainerFormatterBridge();
-			prefsStoreFormatter = new WeblogicPrefsStoreFormatterBridge();
-		} else {
-			serverLogger = new DefaultPortletServerLogger();
-			containerLogger = new DefaultPortletContainerLogger();
-			prefsStoreLogger = new DefaultPrefsStoreLogger();
-			serverFormatter = new DefaultPortletServerExceptionTextFormatter();
-			containerFormatter = new DefaultPortletContainerExceptionTextFormatter();
-			prefsStoreFormatter = new DefaultPrefsStoreExceptionTextFormatter();
-		}
-	}
+    private static final IPrefsStoreExceptionTextFormatter prefsStoreFormatter = isWeblogic
+            ? new WeblogicPrefsStoreFormatterBridge() : new DefaultPrefsStoreExceptionTextFormatter();
 	
     /**
      * Holds no state; all lookups go through the static getters, so an instance adds nothing.
@@ -60,7 +49,7 @@
     }
 
     /**
-     * Each getter returns the instance fixed by the static block, the same object on every call.
+     * Each getter returns the instance fixed when the class loads, the same object on every call.
      */
     public static IPortletServerLogger getServerLogger() {
 		return serverLogger;
